Calling closeScreen again while a report is still being sent starts a second send, so one bike problem can be reported twice. A repeated call during a running send should do nothing at all, and sending must be possible again once that send finishes, fails or is cancelled.

closeScreen keeps no memory of an earlier call. Each time it builds the params and, when they are complete, runs useCases.sendCAB.execute(params) and adds the subscription to disposables. Nothing there asks whether a previous send is still under way, so a second tap before the first answer arrives produces a second, independent send with probably identical content. Progress suffers too: doFinally calls view.onSendSuccess() for whichever send ends first, although the other is still running.

The presenter already has both moments I need: onSendStarted runs on subscription, and doFinally runs on success, on error and on disposal. A private boolean set in the first and reset in the second follows the real life of the send. Blocking the button in the view would need a change to its contract, and disposing the earlier send in favour of the newer one is worse, because the server may already have accepted the first report. I check the flag at the very top, so an ignored call neither reads the form nor reports the missing-user error for a tap that has no effect.

Take two calls with the same complete form, the second arriving before the first answer. At present execute runs twice and showProgress is called twice. With the flag, the second call returns at once, so each happens once. If the first send then throws, onSendError still receives the error, doFinally resets the flag, and a third call sends again. I reset the flag before calling view.onSendSuccess(), so the view never gets that callback from a send while the presenter still counts the send as running.

The flag must not be set in closeScreen before the completeness check, since an incomplete form never subscribes and would leave it stuck. The constructor keeps its parameters, so the component that builds the presenter is unaffected. A test should hold the first send open, call closeScreen twice and expect one execute, then cover a fresh call after success, after an error and after the subscription is disposed.

@@ -38,12 +38,23 @@
     override val disposables = CompositeDisposable()
 
     /**
+     * True from the subscription to a send until it finishes, fails or is disposed.
+     */
+    private var isSending = false
+
+    /**
+     * While a send is still running the call is ignored, so that one report is not sent twice.
+     *
      * With no signed-in user the elvis return aborts before any view is read and reports
      * AccountsException.Unauthenticated through onSendError. A send starts only when the address
      * is complete and a localisation code is chosen; for example, a null code from two unchecked
      * radios leads to the required-fields dialog via hideKeyboard.
      */
     override fun closeScreen() {
+        if (isSending) {
+            return
+        }
+
         val params = SendCABUseCase.Params(
             accountId = accountManager.userId ?: return onSendError(AccountsException.Unauthenticated()),
             bikeNumber = view.getCabId(),
@@ -60,7 +71,10 @@
                 .execute(params)
                 .observeOn(schedulers.ui())
                 .doOnSubscribe(::onSendStarted)
-                .doFinally { view.onSendSuccess() }
+                .doFinally {
+                    isSending = false
+                    view.onSendSuccess()
+                }
                 .subscribe(::onSendResult, ::onSendError)
                 .addTo(disposables)
         } else {
@@ -129,6 +143,7 @@
     }
 
     private fun onSendStarted(disposable: Disposable) {
+        isSending = true
         view.showProgress()
     }
 }
